The desktop menu boat preview carries code that can never take effect. It decides about macOS and about a preview that is not animating right at the start, yet the later code asks both questions again. That includes a macOS drawing setup inside the frame loop and a comment about clearing dragging that describes something that cannot happen. The canvas visibility rule is also written twice, and a failure is recorded in two places. Please simplify this so each decision is made once and the frame loop is easy to follow. Behaviour must stay the same on every platform.

NativeMenuBoatPreview opens with two early returns. If os.name contains "mac", ignoring case, it hands everything to MacMenuBoatPreview and returns that result. If animate is false, it emits an empty Box and returns true. Everything after those two returns therefore runs only on a platform other than macOS and only with animate equal to true. The rest of the function does not take advantage of this, and that is the root of the clutter.

The clearest case is the frame loop. On the first drawable frame it tests !bound, reads os.name again, and on macOS runs MenuBoatCanvasMacPreparation on Dispatchers.IO before calling bindMacDrawingSurface. With os.name set to "Mac OS X", the function has already returned through MacMenuBoatPreview, so the loop never starts. With os.name set to "Linux", the inner test is false, and the only thing that happens is that bound becomes true. The branch could run only if somebody changed the system property between composition and the first frame, which is not a case worth keeping code for. Once the branch goes, bound has no purpose, and neither do the imports of Dispatchers and withContext.

The second case is animate itself. The SideEffect copies animate into state.input and sets dragging to false when animate is false, with a comment saying that leaving animation clears dragging. This SideEffect is never reached with animate false, so the comment describes an effect that does not happen. Take an input whose dragging is true, with animate true. The present line yields animate = true and dragging = true. A plain copy(animate = true) yields the same pair, because copy keeps every field that is not named.

The visibility rule has the same leftover and is also duplicated. Both the SideEffect and the SwingPanel update lambda evaluate animate && model != null && backdrop != null. I compute model != null && backdrop != null once as canvasVisible and use it in both places. With a loaded model and a null backdrop, both expressions give false today and canvasVisible is false too. Once the backdrop exists, all of them are true.

I considered dropping one of the two visibility assignments altogether. The SideEffect follows composition, while update belongs to SwingPanel and its handling of the embedded component, and I do not want a tidy-up to depend on how those two are ordered. Keeping both assignments and sharing the value removes the risk of the two rules drifting apart without changing when the canvas is shown or hidden.

The loop body also mixes several concerns: waiting for a frame, pausing an undrawable canvas, rendering, and recording failure twice with its own break each time. I move one frame's work into a private suspend function, renderMenuBoatFrame, which returns false when rendering has failed and true otherwise. The LaunchedEffect then keeps only the loop condition and the single assignment to failed. Moving the entire loop out would be possible too, but then the new function would need its own access to isActive, which the LaunchedEffect scope already provides.

The result of the new function has to match the present outcomes exactly. A canvas that is hidden, invalid or not showing is paused and the loop continues, so that path returns true. A render call that completes returns !canvas.failed, so a flagged failure gives false. An exception from render prints the same "Menu GPU unavailable" message and gives false. For example, if render throws an exception whose message is "no context", today the code prints "Menu GPU unavailable: no context; using software preview", sets failed and breaks. Under the new lines the same text is printed, false comes back, failed is set, and the condition isActive && !failed ends the loop before another frame is requested.

Cancellation deserves care, because the catch clause takes every Exception. The wait in withFrameNanos sits outside the try today, so a cancellation raised there leaves the effect without marking the preview as failed. I keep the wait outside the try in renderMenuBoatFrame for that reason. The pause call also stays outside the try, so an exception from pause still propagates instead of turning into a false result.

The condition on failed inside the loop is safe on entry. A composition that sees failed as true is meant to skip the canvas, and the loop's only write to failed is the one after a false result. Since failed is snapshot state, that write should still trigger the recomposition that makes the function return false. I leave failed unassigned on successful frames, so that an ordinary frame does no state write at all.

Two smaller things follow. Box(modifier).let { true } is a roundabout way of writing a call and then a return, so I write those as two statements and extend the comment there to state what holds for the code below. The header says that "otherwise" each recomposition copies the model and input, which skips over the non-animating case, so it now mentions the empty Box. MenuBoatCanvasMacPreparation and bindMacDrawingSurface themselves stay where they are defined. The macOS preview probably uses them, and whether anything else does is a separate question that still has to be checked.

The signature and the returned values stay as they are, so callers have nothing to adapt. A test with a controllable canvas should pin down four outcomes of one frame: an undrawable canvas is paused and the loop goes on, a clean render goes on, a flagged failure stops, and a thrown exception stops after printing the message. It should also check that cancelling the effect while it waits for a frame leaves failed false. At the composable level, the canvas should stay hidden until both the model and the backdrop are present, and dragging should survive a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Embeds a GPU-rendered boat preview for the menu as a Swing canvas inside Compose, and returns
- * false once rendering has failed. On macOS the work goes to MacMenuBoatPreview instead. Otherwise
+ * false once rendering has failed. On macOS the work goes to MacMenuBoatPreview instead, and a
+ * preview that is not animating is only an empty Box. Otherwise
  * each recomposition copies the model, the backdrop bitmap and the input into a shared
  * GlMenuBoatState. A per-frame loop then renders the canvas. The backdrop comes from the layout
  * that trackMenuPreview reports.
@@ -26,9 +27,7 @@
 import io.rennetec.render.gl.trackMenuPreview
 import io.rennetec.render.gltf.GltfModel
 import io.rennetec.ui.hud.HudBitmap
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 
 @Composable
 fun NativeMenuBoatPreview(model: GltfModel?, modifier: Modifier, animate: Boolean): Boolean {
@@ -36,8 +35,11 @@
         return MacMenuBoatPreview(model, modifier, animate)
     }
     // When not animating, an empty Box fills the modifier and true is still returned, so no GPU
-    // resources are created.
-    if (!animate) return Box(modifier).let { true }
+    // resources are created. Everything below runs only off macOS and with animate set.
+    if (!animate) {
+        Box(modifier)
+        return true
+    }
 
     var failed by remember { mutableStateOf(false) }
     // No code here resets failed, so after the first failure every later recomposition returns
@@ -50,45 +52,18 @@
     // report.
     val backdrop = remember(trackedLayout) { trackedLayout?.bitmap() }
     val canvas = remember { MenuBoatCanvas(state) }
+    // Only show the canvas once both a model and the backdrop are ready.
+    val canvasVisible = model != null && backdrop != null
     SideEffect {
         state.model = model
         state.background = backdrop
-        // Leaving animation also clears dragging, while the other input fields are kept.
-        state.input = state.input.copy(animate = animate, dragging = if (animate) state.input.dragging else false)
-        // Only show the canvas once both a model and the backdrop are ready.
-        canvas.isVisible = animate && model != null && backdrop != null
+        // The other input fields, dragging included, are kept.
+        state.input = state.input.copy(animate = true)
+        canvas.isVisible = canvasVisible
     }
     LaunchedEffect(canvas) {
-        var bound = false
-        while (isActive) {
-            withFrameNanos { }
-            // A hidden, invalid or not-yet-showing canvas is paused each frame rather than
-            // rendered.
-            if (!canvas.isVisible || !canvas.isValid || !canvas.isShowing) {
-                canvas.pause()
-                continue
-            }
-            try {
-                // Binding runs at most once, on the first frame the canvas is drawable.
-                if (!bound) {
-                    if (System.getProperty("os.name").contains("mac", true)) {
-                        withContext(Dispatchers.IO, MenuBoatCanvasMacPreparation(canvas))
-                        canvas.bindMacDrawingSurface()
-                    }
-                    bound = true
-                }
-                canvas.render()
-                // A failure flagged by the canvas and a thrown exception both set failed and stop
-                // the loop.
-                if (canvas.failed) {
-                    failed = true
-                    break
-                }
-            } catch (error: Exception) {
-                println("Menu GPU unavailable: ${error.message}; using software preview")
-                failed = true
-                break
-            }
+        while (isActive && !failed) {
+            if (!renderMenuBoatFrame(canvas)) failed = true
         }
     }
     DisposableEffect(canvas) {
@@ -102,10 +77,26 @@
         SwingPanel(
             factory = { canvas },
             modifier = Modifier.fillMaxSize(),
-            update = {
-                it.isVisible = animate && model != null && backdrop != null
-            },
+            update = { it.isVisible = canvasVisible },
         )
     }
     return true
 }
+
+// Waits for the next frame, then renders or pauses the canvas. Returns false when the canvas has
+// flagged a failure or rendering has thrown an exception.
+private suspend fun renderMenuBoatFrame(canvas: MenuBoatCanvas): Boolean {
+    withFrameNanos { }
+    // A hidden, invalid or not-yet-showing canvas is paused each frame rather than rendered.
+    if (!canvas.isVisible || !canvas.isValid || !canvas.isShowing) {
+        canvas.pause()
+        return true
+    }
+    return try {
+        canvas.render()
+        !canvas.failed
+    } catch (error: Exception) {
+        println("Menu GPU unavailable: ${error.message}; using software preview")
+        false
+    }
+}
